The placeholder expander in FormatMessage works but is awkward to maintain. The `${`, `}`, `$[`, `]` and `:` markers are repeated as bare literals across methods. The parameter handler nests three levels of if/else and writes the same "put the placeholder back" line twice. The four escape replacements and the two prefix checks are spelled out one by one. I want this logic flattened and each rule stated once, so that a new escape or key prefix is a one-line change. Every input must still expand exactly as it does today.

Today `format` runs two kinds of expansion. `formatMessage` hands the text to `TextCut.cut` with the markers `"${"` and `"}"`. Its anonymous handler appends plain text as it is. Each cut is resolved through `getMessage`, and when that returns null the handler rebuilds the placeholder as `"${" + cut + "}"`. `formatParam` does the same with `"$["` and `"]"`, after first checking `text.indexOf("$[")`. Its handler skips any cut that contains `":"`, because that cut is a definition. For any other cut it looks for `"$[" + cut + ":"` starting at `index`, then for the first `"]"` after that. It takes the substring between them and runs four `replaceAll(Pattern.quote(...))` calls to turn `/w`, `/x`, `/y` and `/z` into `{`, `}`, `[` and `]`.

The weak spots are all duplication. The marker strings appear as literals in the `TextCut.cut` calls, in the `indexOf` guard, in the rebuilt placeholders and in the definition prefix. Nothing ties them together. The parameter handler has two separate failure branches, one for a missing definition and one for a missing closing bracket. Both end in the identical `builder.append("$[").append(cut).append("]")`. The lookup, the fallback and the unescaping are all inlined in one anonymous method four levels deep. `getMessage` strips `"local."` and `"client."` with a hand-counted `substring(6)` and `substring(7)`. Those numbers have to be kept in step with the prefix lengths by eye.

I plan four moves. First, private constants for the five markers, so that the `TextCut.cut` calls, the guard and the definition prefix all read from one place. Second, the search for a definition moves into a static helper that returns the raw value, or null when there is no usable definition. Both failure cases collapse into that single null, and the handler is left with one decision: append the unescaped value or put the placeholder back. Third, the escape pairs live in a small table that an unescape helper walks in order. Fourth, the key prefixes become an array that `getMessage` loops over, cutting by `prefix.length()` instead of a literal count.

I considered a shared base for the two anonymous handlers, since both have an identical `handlerText` that only appends. That needs to know whether `TextHandler` is an interface or an abstract class, and this code does not settle that. A wrong guess would not compile. Extracting static helpers does not depend on that, so I keep the two anonymous handlers and only shrink their `handlerCut` bodies. Both handlers rebuild their unresolved placeholder through one small `placeholder(start, name, end)` helper, so the two kinds of marker are restored the same way.

For the unescaping I use `String.replace(CharSequence, CharSequence)` in place of `replaceAll(Pattern.quote(x), y)`. With a quoted pattern and replacement strings that contain no `$` or backslash, the two give the same result: every literal occurrence is replaced, left to right. The table keeps the order `/w`, `/x`, `/y`, `/z`, so a value such as `/w/x` still goes through the same sequence. `getMessage` has the same `replaceAll(Pattern.quote("."), "_")` pattern, and it becomes `replace(".", "_")`. After that nothing in the class uses `Pattern`, so its import goes.

The prefix loop has to match the old `else if` exactly. The old code checks `"local."` first and strips at most one prefix. So the array lists `"local."` before `"client."`, and the loop breaks after the first match. A key like `"local.client.x"` therefore still becomes `"client_x"` after the dot replacement, as it does now, and does not lose both prefixes.

In `findParamValue` the search logic stays as it is. The definition search still starts at `index`, which is the position of the placeholder's closing `]`, so only a definition after the use can be found. The closing bracket is still the first `"]"` from `index_start` on. Since the prefix `"$[name:"` contains no `]`, this is the same bracket as before. The substring bounds stay `index_start + start_text.length()` to `index_end`. I move the two existing comments, on the search start and on the first `]` ending the value, into the helper. Their example stays true there. For `"Hi $[n] $[n:Bob]"` the cut `"n"` arrives at index 6, `"$[n:"` is found at 8, `]` at 15, and the value is `"Bob"`.

Definitions still disappear. In the handler, a cut containing the separator now returns early instead of being wrapped in a negated condition. The effect is the same: nothing is appended for it. The `s` capture stays as it is, and the helper receives it as a parameter, so the search runs over the text as it stood before cutting, just as before.

Here are two worked inputs. `"Hi $[n] $[n:Bob]"` gives `"Hi Bob "` now, and it gives the same under the new shape. `"$[a] $[a:/wx/x]"` finds the raw value `"/wx/x"` and unescapes it to `"{x}"`, giving `"{x} "` both before and after. `"$[b]"` with no definition comes back as `"$[b]"` through the single null branch. So does `"$[c] $[c:oops"`, which has a definition start but no closing bracket. Before, these two cases went through different branches that produced the same text.

The rest of the flow does not move. `format` still calls `formatMessage` twice before `formatParam` and logs the same line. `formatMessage` still appends the resolved message or the rebuilt `${cut}`. `getMessage` keeps its exception handling, so an unknown field still yields an empty string and other failures are still logged. Both script callers pass a string to `FormatMessage.format` and use the result. The signature does not change and the output for every input stays the same, so they need nothing.

A test should pin down the behaviour this reshaping could break. It should cover a use followed by its definition, a use with no definition, and a definition with no closing bracket. It should cover a definition that comes before its use, which should still stay unresolved because the search starts at the placeholder's own position. It should check each of the four escapes and a value mixing them. It should also check that definitions vanish from the output. On the resource side, keys with `local.` and `client.` prefixes and a key carrying both should map to the same field names as before. Those are easiest to test by checking the rewritten key rather than a live string lookup.

The constants are private, and no signature visible to other classes changes. The only visible effect is that the class reads shorter and each rule sits in one place. A future escape pair or key prefix is then one entry in a table rather than another copied line.

@@ -12,10 +12,18 @@
 import com.fenrovel.common.utils.log.LoggerFactory;
 import com.selrorix.R;
 
-import java.util.regex.Pattern;
-
 public class FormatMessage {
     private static ILogger log = LoggerFactory.getLogger(FormatMessage.class);
+
+    private static final String MESSAGE_START = "${";
+    private static final String MESSAGE_END = "}";
+    private static final String PARAM_START = "$[";
+    private static final String PARAM_END = "]";
+    private static final String PARAM_SEPARATOR = ":";
+    // Checked in this order, and at most one prefix is stripped from a key.
+    private static final String[] KEY_PREFIXES = {"local.", "client."};
+    // Applied in this order to a parameter value.
+    private static final String[][] ESCAPES = {{"/w", "{"}, {"/x", "}"}, {"/y", "["}, {"/z", "]"}};
 
     public static String format(String text) {
         long time = System.nanoTime();
@@ -43,17 +51,17 @@
                 // A resolved key replaces the whole ${...}; a null result puts the original
                 // placeholder back unchanged.
                 if (message == null) {
-                    builder.append("${").append(cut).append("}");
+                    builder.append(placeholder(MESSAGE_START, cut, MESSAGE_END));
                 } else {
                     builder.append(message);
                 }
             }
         };
-        TextCut.cut(text,"${","}",handler);
+        TextCut.cut(text,MESSAGE_START,MESSAGE_END,handler);
         return builder.toString();
     }
     private static String formatParam(String text) {
-        if(text.indexOf("$[") >= 0) {
+        if(text.indexOf(PARAM_START) >= 0) {
             final StringBuilder builder = new StringBuilder();
             final String s = text;
             TextHandler handler = new TextHandler() {
@@ -65,36 +73,18 @@
                 public void handlerCut(String cut, int index) {
                     // A section containing ':' is a definition, and nothing is appended for it, so
                     // every definition vanishes from the output.
-                    if (!(cut.indexOf(":") >= 0)) {
-                        String start_text = "$[" + cut + ":";
-                        // The search starts at index, which is the position of this placeholder's
-                        // closing ']', so only a definition after the use is found. Example: "Hi
-                        // $[n] $[n:Bob]" gives cut "n" at index 6, finds "$[n:" at 8 and ']' at
-                        // 15, appends "Bob", and yields "Hi Bob ".
-                        int index_start = s.indexOf(start_text,index);
-                        if(index_start == -1){
-                            builder.append("$[").append(cut).append("]");
-                        }else{
-                            int index_end = s.indexOf("]",index_start);
-                            if(index_end == -1){
-                                builder.append("$[").append(cut).append("]");
-                            }else{
-                                // The value ends at the first ']' after the definition start, so
-                                // it cannot hold a literal ']'; the replacements below turn /w,
-                                // /x, /y and /z back into {, }, [ and ].
-                                String value = s.substring(start_text.length()+index_start,index_end);
-
-                                value = value.replaceAll(Pattern.quote("/w"),"{");
-                                value = value.replaceAll(Pattern.quote("/x"),"}");
-                                value = value.replaceAll(Pattern.quote("/y"),"[");
-                                value = value.replaceAll(Pattern.quote("/z"),"]");
-                                builder.append(value);
-                            }
-                        }
+                    if (cut.indexOf(PARAM_SEPARATOR) >= 0) {
+                        return;
+                    }
+                    String value = findParamValue(s, cut, index);
+                    if (value == null) {
+                        builder.append(placeholder(PARAM_START, cut, PARAM_END));
+                    } else {
+                        builder.append(unescape(value));
                     }
                 }
             };
-            TextCut.cut(text,"$[","]",handler);
+            TextCut.cut(text,PARAM_START,PARAM_END,handler);
             text = builder.toString();
         }
         return text;
@@ -102,12 +92,13 @@
     private static String getMessage(String key) {
         // Example: "client.app.name" loses its prefix and becomes "app_name", which is read as the
         // field R.string.app_name.
-        if (key.startsWith("local.")) {
-            key = key.substring(6);
-        } else if (key.startsWith("client.")) {
-            key = key.substring(7);
+        for (String prefix : KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                key = key.substring(prefix.length());
+                break;
+            }
         }
-        key = key.replaceAll(Pattern.quote("."), "_");
+        key = key.replace(".", "_");
         try {
             log.info("getMessage-----{}", key);
             int a = R.string.class.getField(key).getInt(null);
@@ -121,4 +112,37 @@
         }
         return key;
     }
+
+    /**
+     * Returns the raw value of the definition $[name:value] found at or after index in text, or
+     * null when no definition starts there or it has no closing ']'.
+     */
+    private static String findParamValue(String text, String name, int index) {
+        String start_text = PARAM_START + name + PARAM_SEPARATOR;
+        // The search starts at index, which is the position of this placeholder's closing ']', so
+        // only a definition after the use is found. Example: "Hi $[n] $[n:Bob]" gives cut "n" at
+        // index 6, finds "$[n:" at 8 and ']' at 15, appends "Bob", and yields "Hi Bob ".
+        int index_start = text.indexOf(start_text, index);
+        if (index_start == -1) {
+            return null;
+        }
+        int index_end = text.indexOf(PARAM_END, index_start);
+        if (index_end == -1) {
+            return null;
+        }
+        // The value ends at the first ']' after the definition start, so it cannot hold a literal
+        // ']'; unescape turns /w, /x, /y and /z back into {, }, [ and ].
+        return text.substring(index_start + start_text.length(), index_end);
+    }
+
+    private static String unescape(String value) {
+        for (String[] escape : ESCAPES) {
+            value = value.replace(escape[0], escape[1]);
+        }
+        return value;
+    }
+
+    private static String placeholder(String start, String name, String end) {
+        return start + name + end;
+    }
 }
